Products that come in several attributes carry a price range from the server (minPrice and maxPrice, with matching market and activity ranges), but the class only offers a display of the single price string. The range values are parcelled and copied and then never read. Every screen that wants to show "¥12.50-20.00" would have to format the doubles itself, with the currency sign and fallbacks. We want ready-made range displays for the price, the market price and the activity price. They should fall back to the existing single-price display when there is no real range, and they must not depend on the device locale.

Today the display side of the class has three methods. getCurrencyType maps a null, empty or "CNY" currency to "¥" and returns any other code as it stands. getDisplayPrice and getDisplayMarketPrice put that sign in front of the price and marketPrice strings, and print nothing for a null string. The six doubles minPrice, maxPrice, minMarketPrice, maxMarketPrice, minActivityPrice and maxActivityPrice sit beside them. Gson fills them, and the Parcel constructor, writeToParcel and copy all carry them. The field comment says plainly that no method of the class reads them, and the header comment says the display methods use the currency and the price strings only.

That is the gap. A product with several attributes has a spread of prices, and the only formatted output the class offers is the one price string. Any caller that wants to show the spread has to combine getCurrencyType with its own formatting of two doubles. Each caller then also makes its own choices about decimals, separators and what to show when the range is empty. DistributionActivity already builds a price by hand from getCurrencyType plus a string, which suggests that pattern would spread.

I want three public methods: getDisplayPriceRange, getDisplayMarketPriceRange and getDisplayActivityPriceRange. They share one private helper, formatPriceRange(low, high), which returns the formatted range behind the currency sign, or null when there is no range worth showing. Each public method falls back when the helper returns null. The price range falls back to getDisplayPrice and the market range falls back to getDisplayMarketPrice. The activity range falls back to getDisplayPriceRange: a product with no seckill, live or coupon range is simply sold at its normal price, so that seems the right thing to show.

When is there a range? The helper treats it as present only when low is at least zero and low is strictly below high. I write the condition as the negation of "low >= 0 && low < high" rather than as a list of failure cases. That way a NaN at either end also fails, because both comparisons are false for NaN. Both ends at zero, which is what the fields hold when the server sends nothing, fails because zero is not below zero. A product whose min equals its max fails too, and falls back to the string, which is the more faithful text since the server formatted it.

I use String.format with Locale.US and "%.2f-%.2f". The explicit locale matters on Android: under a German or French default locale, plain String.format would print "12,50". That would sit badly next to getDisplayPrice, which shows the server's "12.50" text as it stands. Two decimals match the "12.50" example in the price field's comment. This needs an import of java.util.Locale next to the existing java.util.List import. Locale is standard library, so nothing new comes into the build.

I looked at another option the code suggests: change getDisplayPrice itself to show the range when there is one. That would change what every current caller gets. OnSaleProductAdapter sets a price text from getDisplayPrice, and a cart or order row wants the price of the one attribute chosen, not the spread. So getDisplayPrice and getDisplayMarketPrice stay exactly as they are, and the range is a separate, opt-in call. For the same reason I leave seckillPrice alone. Its comment says getDisplayPrice does not use it, and that stays true.

Here is an example with currency "CNY", price "12.50", minPrice 12.5 and maxPrice 20. Today the only display available is getDisplayPrice, which gives "¥12.50". With the new method, getDisplayPriceRange gives "¥12.50-20.00". For the same product with both doubles left at 0.0, because an older response has no range, getDisplayPriceRange gives "¥12.50", exactly what getDisplayPrice gives.

A second example uses currency "USD", price "9.90", minPrice and maxPrice both 9.9, and no activity range. getDisplayPriceRange falls back and gives "USD9.90". getDisplayActivityPriceRange finds minActivityPrice and maxActivityPrice at zero, falls back to getDisplayPriceRange, and also gives "USD9.90". If instead minActivityPrice were 5 and maxActivityPrice 8, it would give "USD5.00-8.00". The code currency comes first with no space, following the same rule getCurrencyType already applies.

Some edge cases are worth stating. A null price with no range gives just the sign, the same as getDisplayPrice, because that is what the fallback returns. A negative min from a bad response is treated as no range rather than shown as "¥-1.00-5.00". The hyphen between the two numbers never reads as a minus sign, because negatives never reach the formatter. Rounding follows Formatter's %f, so a double like 12.499 prints as "12.50". That is acceptable for display but means the range text can differ slightly from a server string with more digits.

Nothing about the stored or transmitted form changes. The fields keep their names, types and @SerializedName values. The Parcel constructor, writeToParcel and copy keep their order, so parcels written before and after stay compatible. Existing callers compile and behave as before, because the only public additions are new methods.

Some comments become false and need mending. The header comment's claim that the display methods use the strings only must now name the range methods and their fallback. The maxPrice comment saying nothing reads the min and max doubles must go. I give the minPrice field and the market and activity pairs short comments that point at the method reading each pair. The comment on seckillPrice stays as it is.

A test should pin down several outputs. A real range formats as "¥12.50-20.00". Equal ends and zero ends both fall back to the exact getDisplayPrice text. A NaN or negative end falls back. getDisplayMarketPriceRange falls back to the marketPrice string, not the price string. The activity range falls back through the plain price range, not straight to the price string. Running the formatting case under a comma-decimal default locale should still give dots.

@@ -2,8 +2,9 @@
  * Gson fills the fields from the server's JSON; the class is also Parcelable, and copy lets a held
  * instance take on another's values. The Parcel constructor, writeToParcel and copy each list the
  * same fields in the same order. The two parcel methods must stay in step: a field added to one
- * but not the other shifts every read after it. The display methods build the shown prices from
- * the currency and the price strings only.
+ * but not the other shifts every read after it. getDisplayPrice and getDisplayMarketPrice build
+ * the shown prices from the currency and the price strings only; the range methods read the min
+ * and max doubles and fall back to those strings when there is no range to show.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import la.meizhi.app.gogal.entity.product.GogalProductAttr;
 import la.meizhi.app.gogal.entity.product.ProductRecommendProgram;
@@ -47,18 +49,21 @@
     /** e.g. "CNY" */
     @SerializedName("currency")
     public String currency;
-    /** price range over the attributes */
+    /** price range over the attributes, shown by getDisplayPriceRange */
     @SerializedName("minPrice")
     public double minPrice;
     /**
-     * The min and max doubles are parcelled and copied, but no method of this class reads them.
+     * Both ends at 0, as when the server sends no range, count as no range: getDisplayPriceRange
+     * then shows the price string instead.
      */
     @SerializedName("maxPrice")
     public double maxPrice;
+    /** market price range, shown by getDisplayMarketPriceRange */
     @SerializedName("minMarketPrice")
     public double minMarketPrice;
     @SerializedName("maxMarketPrice")
     public double maxMarketPrice;
+    /** activity price range, shown by getDisplayActivityPriceRange */
     @SerializedName("minActivityPrice")
     public double minActivityPrice;
     @SerializedName("maxActivityPrice")
@@ -226,6 +231,45 @@
     public String getDisplayMarketPrice() {
         // Same rule as getDisplayPrice, applied to marketPrice.
         return getCurrencyType() + (marketPrice == null ? "" : marketPrice);
+    }
+
+    /**
+     * The price over all attributes, e.g. "¥12.50-20.00". When there is no range (minPrice not
+     * below maxPrice, both 0, or a negative or NaN end) it is the same as getDisplayPrice.
+     */
+    public String getDisplayPriceRange() {
+        String range = formatPriceRange(minPrice, maxPrice);
+        return range != null ? range : getDisplayPrice();
+    }
+
+    /**
+     * As getDisplayPriceRange, for minMarketPrice and maxMarketPrice; without a range it is the
+     * same as getDisplayMarketPrice.
+     */
+    public String getDisplayMarketPriceRange() {
+        String range = formatPriceRange(minMarketPrice, maxMarketPrice);
+        return range != null ? range : getDisplayMarketPrice();
+    }
+
+    /**
+     * As getDisplayPriceRange, for minActivityPrice and maxActivityPrice; without an activity
+     * range the product sells at its normal price, so this is getDisplayPriceRange.
+     */
+    public String getDisplayActivityPriceRange() {
+        String range = formatPriceRange(minActivityPrice, maxActivityPrice);
+        return range != null ? range : getDisplayPriceRange();
+    }
+
+    /**
+     * "low-high" behind the currency sign, two decimals with a dot whatever the device locale, or
+     * null when there is no range to show.
+     */
+    private String formatPriceRange(double low, double high) {
+        // Written as a negation so that a NaN at either end also counts as no range.
+        if (!(low >= 0 && low < high)) {
+            return null;
+        }
+        return getCurrencyType() + String.format(Locale.US, "%.2f-%.2f", low, high);
     }
 
     /** Takes every field of other. */
